The panel can only flip between its two lists. Callers who want a particular list showing must know the current state and toggle, and a second toggle call silently brings the first list back. Callers should be able to ask for a specific list to be shown and to find out which one is showing.

Today `setComp2InFront` just negates `comp1InFront` and calls `changeView`, the same thing the button handler does. Despite its name it does not set anything: one call after setup shows the second list, and a second call shows the first list again. There is also no way to ask which list is showing, so a caller who wants to restore or log the view has to track the toggles itself. The payments report screens call `setComp2InFront` once, right after `setInfo`, and that works only because the first list is in front at that moment.

I could rework `setComp2InFront` so it always selects the second list. But its toggling behaviour is public and existing callers depend on it, so I leave it alone. Instead I add `setInFront(ChkList)`, which sets `comp1InFront` from the requested list, and `getInFront()`, which maps the flag back to `ChkList.First` or `ChkList.Second`. Using the existing enum keeps these methods consistent with every other method on the panel that takes a `ChkList`.

The one edge case is a call to `setInFront` before `setInfo`. At that point `compChkBoxList1` and `compChkBoxList2` are still null, and `changeView` would pass null to `remove`. So `setInFront` only refreshes the view when both lists exist, and otherwise just stores the flag. `setInfo` probably applies the stored flag through its own `changeView(comp1InFront)` call, so the requested list would show as soon as the data arrives. That still has to be checked. Calling `setInFront` with the list that is already showing re-runs `changeView`, which is harmless because it re-adds the same component.

For example, after `setInfo`, two calls to `setComp2InFront` end with `comp1InFront` true and the first list showing. Two calls to `setInFront(ChkList.Second)` end with `comp1InFront` false, the second list showing, and `getInFront()` returning `Second`. A test should cover this idempotence. It should also check that `getInFront()` follows button clicks and `setComp2InFront`, and that `setInFront(ChkList.Second)` before `setInfo` does not throw.

@@ -155,6 +155,17 @@
     }
 
     /**
+     * Brings the given list to the front of the panel.
+     * @param list the type of list to show.
+     */
+    public void setInFront(ChkList list) {
+        comp1InFront = (list == ChkList.First);
+        if (compChkBoxList1 != null && compChkBoxList2 != null) {
+            changeView(comp1InFront);
+        }
+    }
+
+    /**
      * Returns the list speciffic to the given list type.
      * @param list the list type.
      * @return the list.
@@ -170,6 +181,14 @@
         }
     }
 
+    /**
+     * Returns the type of the list currently shown in front.
+     * @return the front list type.
+     */
+    public ChkList getInFront() {
+        return comp1InFront ? ChkList.First : ChkList.Second;
+    }
+
     /** override base class function for setting all chk components updated according to the property.
      * @param enabled a flag designate if the controls will be enabled.
      */
